Integer value blocks on M1 cards are awkward to use today. INCREMENT, DECREMENT and RESTORE only work on blocks already in value format. The plugin offers no way to put a block into that format, or to read one back as a number. Callers must build the 16-byte layout themselves, Base64 it for writeBlock, and take apart the raw Base64 that readBlock returns. Both sides are easy to get wrong.

The plugin should accept a block number and an integer and write a valid value block. It should also read a block back as its integer value, and report a clear failure when the block is not in value format.

The class dispatches four actions from `execute`: authority, readBlock, writeBlock and operateBlock. readBlock hands back whatever bytes the manager put into the `BlockEntity`, Base64-encoded, and writeBlock takes Base64 from `args[1]` and passes the decoded bytes through unchanged. operateBlock maps INCREMENT, DECREMENT and RESTORE onto `OperateTypeEnum` values and calls `cardManager.operateBlock`. The plugin has no notion of what a block holds. It just moves bytes.

That is fine for data blocks. It leaves a gap for the one feature that operateBlock exists for. Increment and decrement on an M1 card only work on a block in value-block format. That format stores the 32-bit value three times, once inverted, plus an address byte stored four times, twice inverted. Nothing here produces that layout. A script that wants a purse has to hand-assemble the 16 bytes, get the little-endian order and the inversions right, Base64 them and call writeBlock. To check a balance it has to Base64-decode what readBlock returns and pick the bytes apart. Every caller of the plugin repeats that work, and a mistake only shows up later, when an INCREMENT fails on the card with some manager code.

I want two new actions next to the existing ones, writeValue and readValue. writeValue takes [block number, integer value] and readValue takes [block number]. They are the names scripts will pass through `execute`, so they have to be spelled out. Both reuse the manager calls the class already makes, `cardManager.writeBlock` and `cardManager.readBlock` with a `BlockEntity`. Nothing new is needed from the SDK. The only new logic is the packing and unpacking of the 16 bytes, which belongs in this class because it is purely about the M1 block layout.

I also considered reshaping writeBlock and readBlock, for example with a flag saying the data is a value. That would change the argument layout of existing actions and make their meaning depend on an optional position. Separate actions leave every existing call untouched and keep each action's contract simple.

The encoding goes in a small helper, `encodeValueBlock(int value, int addr)`. It fills a 16-byte array. Bytes 0 to 3 hold the value least significant byte first, bytes 4 to 7 hold the bitwise complement of those same bytes, and bytes 8 to 11 repeat the value. Bytes 12 and 14 hold the address and bytes 13 and 15 its complement. For the address I use the low byte of the block number. That is the usual convention, and it spares callers another argument. Complementing each byte individually is the same as complementing the whole int, so a loop over four byte positions with an unsigned shift covers negative values as well.

Decoding lives in `decodeValueBlock(byte[] block)`. It returns null when the data is missing, shorter than 16 bytes, or fails any consistency check. Bytes 0 to 3 must equal bytes 8 to 11 and be the complements of bytes 4 to 7. Byte 12 must equal byte 14, byte 13 must equal byte 15, and byte 12 must be the complement of byte 13. Only then does it assemble the value from bytes 0 to 3, masking each with 0xFF before shifting so sign extension doesn't leak into the upper bits. Returning an `Integer` with null for failure matches how `parseKeyType` already signals a bad input, and it keeps the helper free of result-code decisions.

For readValue the error cases follow readBlock exactly. A missing or non-numeric block number gives code 2 with "Bad param". A non-zero manager code is passed through with the message "readValue fail". SdkException and CallServiceException give 4 and 5 with the same messages the other actions use. The new case is a successful read whose bytes are not a value block. Code 2 means a bad parameter from the caller, which is not what happened. The class already uses 1 with "Fail" in authority for a card-side failure, so I use 1 with the message "Not a value block". On success the result carries code 0, "Success", and the value as a decimal string in the data. readBlock sets its data as a string too, so the result shape stays familiar.

writeValue reads the block number with `getInt(0)` and the value with `getInt(1)`. A JSONException from either gives code 2, as in writeBlock. It then builds the entity with the encoded bytes and reports exactly as writeBlock does, but with "writeValue fail" on a non-zero manager code. org.json's getInt probably narrows a larger number rather than rejecting it. I leave that as it is, since the other actions read block numbers the same way.

Examples make the difference concrete. Under the present code, putting 100 into block 4 means the caller must produce the bytes 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB, Base64 them, and send [4, that string] to writeBlock. Reading the block back gives the same Base64 string in the result data, left for the caller to decode. With the new actions, writeValue with [4, 100] writes those same 16 bytes, and readValue with [4] returns code 0 with data "100". For a negative value, writeValue with [5, -1] produces FF FF FF FF 00 00 00 00 FF FF FF FF 05 FA 05 FA, and readValue with [5] returns "-1". If block 6 holds ordinary data, for example sixteen 0x00 bytes, readValue with [6] fails the complement check on byte 0 and returns code 1 with "Not a value block". readBlock on the same block still returns the raw Base64 as before.

Beyond the two methods and the helpers, `execute` needs two more branches before the fall-through that returns code 8. I also add a `VALUE_BLOCK_LENGTH` constant of 16 so the array size and the length check read the same. The header comment lists the actions and the codes, so it has to mention the value actions and code 1. Strictly, code 1 was already produced by authority and missing from that list. The argument comment in operateBlock gains a sentence noting that INCREMENT and DECREMENT expect a block in value format, such as one prepared by writeValue, so the link between the actions is visible where the operations are parsed.

A few edge cases need care. `blockEntity.getData()` may come back null or short after a successful read, and the length check in the decoder turns that into code 1 rather than an exception. The address byte is written from the block number but not checked against it on read, because the card's own increment and transfer commands only check the internal consistency of the address bytes. Rejecting a block copied from elsewhere with RESTORE would be needlessly strict. Both actions use `cardManager`, which powerOn creates, just as the existing block actions do, so they have the same dependency on powerOn having succeeded.

Tests should pin down the byte layout for a few values: 0, 100, -1 and Integer.MIN_VALUE, each with a couple of block numbers, so the ordering and the inversions are fixed. They should round-trip every encoded block through the decoder, and confirm that flipping any single byte of a valid block makes the decoder return null. Data shorter than 16 bytes and null data should also return null. At the action level, a mocked manager returning non-zero from readBlock and writeBlock should surface that code with the new messages. A successful read of non-value data should give code 1, and a missing second argument to writeValue should give code 2.

@@ -1,9 +1,11 @@
 /*
  * Handles M1 cards through an M1CardManager, following the same read, write and operate flow as
- * the M0 handler. It adds an authority action that authenticates a block with an A or B key.
- * powerOn maps the slot name, records the current slot number, creates the manager and builds the
- * operateTypes table, and every action then depends on that manager. Arguments arrive as a JSON
- * array, with binary values in Base64. Codes are 0 for success; 2 for a bad parameter, key type or
+ * the M0 handler. It adds an authority action that authenticates a block with an A or B key, and
+ * readValue and writeValue actions that read and write a block in value-block format as a signed
+ * 32-bit integer. powerOn maps the slot name, records the current slot number, creates the manager
+ * and builds the operateTypes table, and every action then depends on that manager. Arguments
+ * arrive as a JSON array, with binary values in Base64. Codes are 0 for success; 1 for a failed
+ * authentication or a block that is not in value format; 2 for a bad parameter, key type or
  * operation; 4 for SdkException; 5 for CallServiceException; 8 for an unsupported action. Failed
  * reads, writes and operations pass the manager's code through.
  */
@@ -39,6 +41,10 @@
 	public CardSlotTypeEnum slotType;
 	public HashMap<String, OperateTypeEnum> operateTypes;
 	/**
+	 * Size in bytes of an M1 block in value format.
+	 */
+	public static final int VALUE_BLOCK_LENGTH = 16;
+	/**
 	 * Set from CardNameMapper.getCurrentSlotNo() in powerOn, even when the slot name is then
 	 * rejected.
 	 */
@@ -70,6 +76,10 @@
 			result = writeBlock(args, callbackContext);
 		} else if (action.equals("operateBlock")) {
 			result = operateBlock(args, callbackContext);
+		} else if (action.equals("readValue")) {
+			result = readValue(args, callbackContext);
+		} else if (action.equals("writeValue")) {
+			result = writeValue(args, callbackContext);
 		} else {
 			result = new HermesPluginResult();
 			result.setInnerCode(8);
@@ -196,6 +206,52 @@
 		return result;
 	}
 
+	public final HermesPluginResult readValue(JSONArray args, HermesCallbackContext callbackContext) {
+		HermesPluginResult result = new HermesPluginResult();
+
+		int blockNo;
+		try {
+			// args[0] is the block number, as for readBlock.
+			blockNo = args.getInt(0);
+		} catch (JSONException e) {
+			result.setInnerCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		BlockEntity blockEntity = new BlockEntity();
+		blockEntity.setBlockNo(blockNo);
+
+		try {
+			// On success the value is returned as a decimal string; data that is not a valid value
+			// block gives code 1.
+			int retCode = cardManager.readBlock(blockEntity);
+			if (retCode == 0) {
+				Integer value = decodeValueBlock(blockEntity.getData());
+				if (null == value) {
+					result.setInnerCode(1);
+					result.setMessage("Not a value block");
+				} else {
+					result.setInnerCode(0);
+					result.setMessage("Success");
+					result.setData(String.valueOf(value));
+				}
+			} else {
+				new StringBuilder().append("readValue failed: retCode=").append(retCode);
+				result.setInnerCode(retCode);
+				result.setMessage("readValue fail");
+			}
+		} catch (SdkException e) {
+			result.setInnerCode(4);
+			result.setMessage("Sdk Exception");
+		} catch (CallServiceException e) {
+			result.setInnerCode(5);
+			result.setMessage("Call Service Exception");
+		}
+
+		return result;
+	}
+
 	public final HermesPluginResult writeBlock(JSONArray args, HermesCallbackContext callbackContext) {
 		HermesPluginResult result = new HermesPluginResult();
 
@@ -225,6 +281,47 @@
 				new StringBuilder().append("writeBlock failed: retCode=").append(retCode);
 				result.setInnerCode(retCode);
 				result.setMessage("writeBlock fail");
+			}
+		} catch (SdkException e) {
+			result.setInnerCode(4);
+			result.setMessage("Sdk Exception");
+		} catch (CallServiceException e) {
+			result.setInnerCode(5);
+			result.setMessage("Call Service Exception");
+		}
+
+		return result;
+	}
+
+	public final HermesPluginResult writeValue(JSONArray args, HermesCallbackContext callbackContext) {
+		HermesPluginResult result = new HermesPluginResult();
+
+		int blockNo;
+		int value;
+		try {
+			// Arguments are [block number, signed 32-bit value].
+			blockNo = args.getInt(0);
+			value = args.getInt(1);
+		} catch (JSONException e) {
+			result.setInnerCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		BlockEntity blockEntity = new BlockEntity();
+		blockEntity.setBlockNo(blockNo);
+		// The address byte of the value block is the low byte of the block number.
+		blockEntity.setData(encodeValueBlock(value, blockNo));
+
+		try {
+			int retCode = cardManager.writeBlock(blockEntity);
+			if (retCode == 0) {
+				result.setInnerCode(0);
+				result.setMessage("Success");
+			} else {
+				new StringBuilder().append("writeValue failed: retCode=").append(retCode);
+				result.setInnerCode(retCode);
+				result.setMessage("writeValue fail");
 			}
 		} catch (SdkException e) {
 			result.setInnerCode(4);
@@ -247,7 +344,8 @@
 		byte[] extData;
 		try {
 			// Arguments are [operation name, source block, destination block, Base64 extra data];
-			// the name is checked before the data is decoded.
+			// the name is checked before the data is decoded. INCREMENT and DECREMENT expect blocks
+			// in value format, such as those prepared by writeValue.
 			operateName = args.getString(0);
 			sourceBlockNo = args.getInt(1);
 			destBlockNo = args.getInt(2);
@@ -302,4 +400,45 @@
 		operateTypes.put("DECREMENT", OperateTypeEnum.SUB);
 		operateTypes.put("RESTORE", OperateTypeEnum.BACKUP);
 	}
+
+	/**
+	 * Builds a value block: the value little-endian in bytes 0-3 and 8-11, its complement in bytes
+	 * 4-7, the address in bytes 12 and 14 and its complement in bytes 13 and 15.
+	 */
+	public final byte[] encodeValueBlock(int value, int addr) {
+		byte[] block = new byte[VALUE_BLOCK_LENGTH];
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte) (value >>> (8 * i));
+			block[i] = b;
+			block[i + 4] = (byte) ~b;
+			block[i + 8] = b;
+		}
+		block[12] = (byte) addr;
+		block[13] = (byte) ~addr;
+		block[14] = (byte) addr;
+		block[15] = (byte) ~addr;
+		return block;
+	}
+
+	/**
+	 * Returns the value held in a value block, or null if the data is too short or inconsistent.
+	 */
+	public final Integer decodeValueBlock(byte[] block) {
+		if (null == block || block.length < VALUE_BLOCK_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (block[i] != block[i + 8] || block[i] != (byte) ~block[i + 4]) {
+				return null;
+			}
+		}
+		if (block[12] != block[14] || block[13] != block[15] || block[12] != (byte) ~block[13]) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value |= (block[i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
 }
